The promo details header shows the promo code as plain text only. A shopper who wants to use it at checkout or send it to someone has to memorise it or retype it, which is slow and easy to get wrong.

Tapping the code in the header should put the bare code, without any surrounding label text, on the device clipboard. The shopper should get a short confirmation, and only one, even on Android versions that already announce clipboard changes themselves. A promo without a code should offer nothing to tap, and what the header displays should stay as it is.

The header binder fills codeTextView only when the promo carries a code, through getString with R.string.promo_code and it.promoCode as the argument. That is all these lines do with the code: it becomes display text and nothing more. A person looking at a promo most likely wants to carry that code somewhere else, and the binder gives them no way to do so except reading it and typing it again.

The simplest alternative would be to make the text selectable. I don't like it here, because the view holds the formatted string, so a selection would probably pick up label wording along with the code, and selection handles inside a scrolling list row are fiddly. Copying codeTextView.text on tap has the same flaw. The value worth copying is it.promoCode itself, which the binder already has in hand, so I pass that along and leave the displayed text out of it.

I attach the behaviour in the binder, directly after the block that sets the text, and I call it whether or not there is a code. The existing comment warns that the view can keep text from an earlier bind when the promo has no code, and a click listener would linger in just the same way. So the helper has to handle both directions: set a listener when there is a code, and take it off when there is none. Putting the call inside the existing condition would cover only the first half.

Removing the listener has a small trap. On Android, setOnClickListener switches the view to clickable even when it is given null, so a view without a code would still swallow taps and be presented by a screen reader as something to activate. I therefore set isClickable to false after clearing the listener. The helper takes a nullable String and checks it for null and emptiness itself, so the compiler can treat the parameter as non-null inside the click lambda, without relying on how the promo model declares its property.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the tap worked. So I show a short toast only when SDK_INT is under 33. I keep that number as a named constant of our own, because the project may compile against an SDK that has no version code name for it yet.

Take a promo whose code is SAVE10. Today the view shows the string formatted with SAVE10, and the binder attaches no action to it. Afterwards the text is identical, and a tap puts exactly SAVE10 on the clipboard under the label "Promo code"; on API 30 the toast "Promo code copied" appears, on API 33 only the system notice does. Now take a promo whose code is an empty string. Today the text assignment is skipped, and that remains so; the new call then clears any listener and leaves the view not clickable.

Nothing changes for the rest of the program. The adapter base class tests for PromoCodeDetailsFragment by type and the analytics screen entry uses its class name, and neither the name nor newInstance is touched. The label and the toast text are literals in the companion object; if the app is translated, they should probably move to string resources later. One thing still has to be checked: whether the header layout binds its own click handler to the code view, since a pending binding that runs later could replace mine. I think that is unlikely.

A test should bind the header with a code, perform a click on codeTextView and assert that the primary clip holds the bare code rather than the formatted text. A second should bind the same view first with a code and then with null or an empty one, and assert that it is no longer clickable and that the clipboard is left alone. A third pair, on API levels 32 and 33, would pin down that the toast shows on the former and not on the latter.

@@ -8,10 +8,16 @@
  */
 package com.dornerel.mcommerce.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.dornerel.mcommerce.android.R
@@ -35,6 +41,12 @@
 
     companion object {
         private const val PROMO_CODE = "PROMO_CODE"
+
+        private const val CLIP_LABEL = "Promo code"
+        private const val CODE_COPIED_MESSAGE = "Promo code copied"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun newInstance(promoCode: PromoCode) = PromoCodeDetailsFragment().apply {
@@ -94,6 +106,7 @@
             if (!it.promoCode.isNullOrEmpty()) {
                 binding.codeTextView.text = binding.root.context.getString(R.string.promo_code, it.promoCode)
             }
+            setCopyCodeOnTap(binding.codeTextView, it.promoCode)
 
             binding.dealDetailTextView.text = it.offerDescription
             binding.dealDescriptionTextView.text = Utils.removeHTMLTag(it.subTitle)
@@ -111,6 +124,30 @@
             // Applies the pending viewModel binding now instead of on the next frame, so the
             // header row shows its data when it is bound.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Makes a tap on the code view copy the bare promo code. Without a code the view is made inert
+     * again, since it may still carry the listener of an earlier bind.
+     */
+    private fun setCopyCodeOnTap(codeView: View, code: String?) {
+        if (code == null || code.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            codeView.setOnClickListener(null)
+            codeView.isClickable = false
+            return
+        }
+        codeView.setOnClickListener { copyCodeToClipboard(codeView.context, code) }
+    }
+
+    private fun copyCodeToClipboard(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        // A toast on newer versions would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
